The map constants hold feature type codes and layer ids, but nothing says which layer belongs to which type code. The spellings differ: parked cars use mark-my-car as type code and mark_my_car as layer id, and quick access has a separate id for selected features. Callers must know each pairing themselves. Site outlines have a type code but, unlike building outlines, no fill layer id.

Let map code look up the layer id for a feature's type code, in its normal or selected state, and the type code for a layer id. Unknown values should give null. Give site outlines a fill layer id too. Existing ids must not change.

The type codes and the layer ids sit in the same companion object, but only the constant names and, for building outlines and quick access, the string templates connect them. A caller that holds a feature's typeCode value and wants the matching layer has to pick the right LAYER_ constant by hand. The same is true in the other direction, when a caller has a layer id and wants to know what kind of feature it stands for.

The pairing cannot be derived with one string rule. Building outlines use a fill_ prefix and quick access uses symbol_, both followed by the type code and PTR_SUFFIX. The parked car breaks the pattern entirely, because MARK_CAR_TYPE_CODE is "mark-my-car" while LAYER_MARK_MY_CAR is "mark_my_car", with underscores, no prefix and no suffix. Code that applies the quick access pattern to it gets symbol_mark-my-car_ptr, which is not the id declared here. I infer from the names that these constants belong together, and the code that creates the layers should be checked to confirm it.

Site outlines are a separate gap. LAYER_FILL_BUILDING_OUTLINE exists, but the section that declares it has no counterpart for SITE_OUTLINE. I add LAYER_FILL_SITE_OUTLINE in the same form, so it expands to fill_site-outline_ptr. This only declares the id: the drawing code probably still needs to create a layer with it before a lookup in the map style finds anything. The id carries the _ptr suffix, so it follows the same convention as the building id.

For the lookup I choose an explicit when over the constants, in a function called layerIdForTypeCode. Building the id from the type code would need a special case for the parked car and a choice of prefix for the rest, which hides the pairing again. Renaming LAYER_MARK_MY_CAR to fit the pattern is worse, because other code may compare against its present value. A map would also work, but quick access has two ids, so it would need a second table or a composite key. The when puts every pair in one place and reuses the constants, so no id is spelled twice.

Selection matters for only one type. LAYER_QUICK_ACCESS_SELECTED_PTR is the only id paired with a type code that has a selected form, so the selected parameter changes the answer only for quick access and defaults to false. For the other types I return the ordinary id even when selected is true. Returning null there would force each caller to know which types have a selected layer, and that is the knowledge the lookup should hold.

With "quick-access", a caller today has to choose between two constants itself. Under the new code layerIdForTypeCode gives symbol_quick-access_ptr, or symbol_quick-access-selected_ptr when selected is true. With "mark-my-car" it gives mark_my_car. In the other direction, typeCodeForLayerId gives "quick-access" for both quick access ids, so the reverse lookup loses the selection state. I say so in its comment, because a round trip from the selected id leads to the normal one unless the caller passes the flag again.

Both functions accept null, since a feature may lack the typeCode property and a layer id may be absent, and both return null for anything they do not know. Matching is exact, so "Quick-Access" gives null. A type code that starts with LEVEL_ACCESS_TYPE_PARK_PREFIX, which is "parking", also gives null, because I have no layer id to pair it with. The same goes for the basemap ids such as "buildings-3D", which have no type code among the pairs, so typeCodeForLayerId returns null for them.

A test should pin each of the four type codes to its literal id, both selection states of quick access, and null for a null or unknown value. It should also check that every id the first function returns leads back to the type code it came from, which catches a pair that is added in only one direction. The comments need small additions as well: the header should mention the lookup, and the parked car constants should explain their different spelling. Every existing constant keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Gathers the strings the map module shares: feature property keys, feature type codes, and the
- * ids of sources and layers.
+ * ids of sources and layers. Also pairs the feature type codes with the ids of their layers, in
+ * both directions.
  */
 package com.brabevel.core.map.models
 
@@ -26,6 +27,10 @@
          * LAYER_QUICK_ACCESS_PTR is built from it.
          */
         const val QUICK_ACCESS_TYPE_CODE = "quick-access"
+        /**
+         * Spelled with hyphens, while the layer id LAYER_MARK_MY_CAR has underscores;
+         * layerIdForTypeCode pairs the two.
+         */
         const val MARK_CAR_TYPE_CODE = "mark-my-car"
         const val MARK_CAR_TITLE_KEY = "mark_my_car_title"
         const val MARK_CAR_POI_KEY = "mark_my_car_poi"
@@ -71,6 +76,10 @@
          * Expands to fill_building-outline_ptr.
          */
         const val LAYER_FILL_BUILDING_OUTLINE = "fill_$BUILDING_OUTLINE$PTR_SUFFIX"
+        /**
+         * Expands to fill_site-outline_ptr.
+         */
+        const val LAYER_FILL_SITE_OUTLINE = "fill_$SITE_OUTLINE$PTR_SUFFIX"
 
         // Quick Access
         const val LAYER_QUICK_ACCESS_PTR = "symbol_$QUICK_ACCESS_TYPE_CODE$PTR_SUFFIX"
@@ -80,6 +89,10 @@
         const val LAYER_QUICK_ACCESS_SELECTED_PTR = "symbol_$QUICK_ACCESS_TYPE_CODE-selected$PTR_SUFFIX"
 
         // Mark My Car
+        /**
+         * The only id layerIdForTypeCode returns that carries no _ptr suffix; it is not built
+         * from MARK_CAR_TYPE_CODE.
+         */
         const val LAYER_MARK_MY_CAR = "mark_my_car"
 
         // Mapbox
@@ -89,5 +102,35 @@
          */
         const val MAPBOX_LAYER_BUILDINGS_3D = "buildings-3D"
         const val MAPBOX_LAYER_META_BUILDINGS = "meta-buildings"
+
+        /**
+         * Returns the id of the layer that belongs to a typeCode property value, or null when
+         * that type code has no layer here. The selected flag only matters for quick access,
+         * the one type code with a separate layer for selected features.
+         */
+        fun layerIdForTypeCode(typeCode: String?, selected: Boolean = false): String? {
+            return when (typeCode) {
+                BUILDING_OUTLINE -> LAYER_FILL_BUILDING_OUTLINE
+                SITE_OUTLINE -> LAYER_FILL_SITE_OUTLINE
+                QUICK_ACCESS_TYPE_CODE ->
+                    if (selected) LAYER_QUICK_ACCESS_SELECTED_PTR else LAYER_QUICK_ACCESS_PTR
+                MARK_CAR_TYPE_CODE -> LAYER_MARK_MY_CAR
+                else -> null
+            }
+        }
+
+        /**
+         * The reverse of layerIdForTypeCode, or null when the layer belongs to no type code.
+         * Both quick access layers give the same type code, so the selection state is lost.
+         */
+        fun typeCodeForLayerId(layerId: String?): String? {
+            return when (layerId) {
+                LAYER_FILL_BUILDING_OUTLINE -> BUILDING_OUTLINE
+                LAYER_FILL_SITE_OUTLINE -> SITE_OUTLINE
+                LAYER_QUICK_ACCESS_PTR, LAYER_QUICK_ACCESS_SELECTED_PTR -> QUICK_ACCESS_TYPE_CODE
+                LAYER_MARK_MY_CAR -> MARK_CAR_TYPE_CODE
+                else -> null
+            }
+        }
     }
 }
